The study clock keeps counting whenever the screen is in front, even when the video is paused, buffering, finished or not started. A learner can pause the lesson and still collect study time, and face snapshots can fire while nothing is playing. Learning time and snapshot timing should only advance while the video is actually playing.

Today the Timer posts a tick every second while the screen is resumed. The Handler checks one condition before counting: `viewModel.snapTime0.getValue()!=null`. Once the snapshot timing has arrived, every tick increments `num` (written to `eachTime`) and `allTime`, refreshes `strTimeAll`, checks the snapshot schedule, samples `realLearningProgress` and calls `setRecordTimes`. Nothing in that path checks the player's state, so the clock has no link to playback. Pausing the video in the player controls, waiting on a stalled buffer or sitting on a finished video all still add one second per tick. `onPause` calls `Jzvd.goOnPlayOnPause()`, so after any trip away from the screen the video probably comes back paused, yet the clock starts again as soon as `onResume` creates a new Timer.

For example, a learner pauses at `allTime` 100 and leaves the screen open for 60 seconds. Today `allTime` reaches 160 and the label says so. If `snapTime0` is 120, `toFaceAc` fires at 120 while the video stands still. With the new check, `allTime` stays at 100 through the pause and reaches 120 only after twenty more seconds of real playback. `eachTime` for the current video behaves the same way.

The player already tracks its state. Jzvd keeps a public `state` field and a `Jzvd.STATE_PLAYING` constant, and the class is already imported. I will add a small private `isVideoPlaying()` helper that compares `binding.jzVideo.state` to `STATE_PLAYING`, and I will extend the existing gate to `snapTime0 != null && isVideoPlaying()`. Using a named helper keeps the condition readable and gives the rule a comment. One alternative is to cancel and restart the Timer from player callbacks. That would mean subclassing the video view or hooking its listeners, and it would spread timing logic across more code. Polling the state on the tick that already exists is simpler, and it costs at most the current one-second resolution.

Buffering, preparing a new URL after `setPlay` switches videos, and the completed state all count as not playing. I want exactly that: only seconds of visible playback count. Because `realLearningProgress` and `setRecordTimes` sit inside the same block, the saved `learningProgress` is also refreshed only while playing. While paused the position does not move anyway, so nothing is lost. The `% 3` cadence in `setRecordTimes` follows `allTime`, so it still fires every third counted second. The snapshot arithmetic is untouched, so snapshots now fall at 600, 1500 and so on in played seconds instead of wall seconds. The class header comment says the Handler counts only once `snapTime0` has arrived, so I will update it to include the playing condition.

A test should drive the activity with snapshot timing set and the player paused, advance the main looper several seconds, and assert that `allTime` and `eachTime` do not change. It should then switch the player to playing and assert that each second adds exactly one to both.

@@ -3,7 +3,8 @@
  * triggers face snapshots at times set by the server. initData copies the intent extras into
  * OnlineListViewModel, builds the rows and requests the snapshot timing. While the screen is
  * resumed, a Timer posts a message every second to a Handler created on the main thread. The
- * Handler counts time only once snapTime0 has arrived. The view model's videoUrl event starts the
+ * Handler counts time only once snapTime0 has arrived and only while the video is actually
+ * playing; paused, buffering or finished videos add no study time. The view model's videoUrl event starts the
  * player at the saved position, and its cleanTime event resets the per-video counter.
  */
 package com.android.fjcxa.user.cxa.ui.onlineList;
@@ -107,12 +108,19 @@
     private static final int WHAT = 1;
     private int num = 0;
 
+    // Study time is only earned while the player is really playing. A paused, buffering,
+    // preparing or completed video must not advance the clock or bring the next snapshot closer.
+    private boolean isVideoPlaying() {
+        return binding.jzVideo.state == Jzvd.STATE_PLAYING;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
-                // Each counted tick adds one second to eachTime (num) and to allTime.
-                if (viewModel.snapTime0.getValue()!=null){
+                // Each counted tick adds one second to eachTime (num) and to allTime. A tick only
+                // counts once snapTime0 has arrived and while the video is playing.
+                if (viewModel.snapTime0.getValue()!=null && isVideoPlaying()){
                     num++;
                     viewModel.eachTime.setValue(num);
                     viewModel.allTime.setValue(viewModel.allTime.getValue() + 1);
